The Learn setup test covers two routes into the drag screen, the verb-group route and the single-tense route, but checks them unevenly and in one method. For the verb-group route it checks which tense is carried. For the single-tense route it only checks the target screen and the route marker, so a wrong or missing tense, or no verb at all, would still pass. Bundling both routes in one test also means a failure in the verb-group half stops the single-tense half from running. Each route should have its own test, and both should check the same unlock details.

The second test in this class walks two separate paths in one method. It first opens setup from `homeFragmentExerciseButton`, picks "Regular verbs" and Imparfait, and checks that the started intent targets `DragConjugationActivity` with `verbToUnlock`, `tenseToUnlock`, `exerciseRowId` and `howDidWeGetToLearn`. It then reassigns `setup` to a fresh screen from `clickFrameHomeFragmentLaunchTense`, checks the premium-tense dialog, picks Imparfait and checks only two things of the resulting intent: the target class and that `howDidWeGetToLearn` equals `FROM_SINGLE_TENSE_PRACTISE_VIA_UNLOCK`.

That asymmetry is the gap. On the single-tense route the user chooses exactly one thing, the tense, and nothing checks that this choice reaches the drag screen. If that route sent `tenseToUnlock` as 0, or sent no verb at all, the test would stay green. Take the same input on both routes, Imparfait. Today the verb-group route demands `getIntExtra("tenseToUnlock", 0) == 2`. The single-tense route demands nothing about it. With the new checks both routes expect 2 for Imparfait, which the custom-setup test already establishes as its tense number.

The second weakness is structure. Because both routes share one method, an assertion failing in the verb-group half ends the method before the tense route or the premium dialog is examined. Splitting them gives each route its own result. It also lets the second test declare its own `Activity setup` and `Intent unlock` instead of reassigning the first test's variables. Robolectric resets shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` is null at the start of the new method. The `assertNull` there and its comment keep their meaning.

The checks both routes share are the target class, a verb being named, tense 2, and the route marker. I am putting them in one private helper, `assertUnlocksImparfait(Intent, int route)`, that both tests call. The alternative the code suggests is to copy the verb-group assertions into the second half. That would duplicate five lines and invite the two copies to drift. The helper also asserts the intent is non-null first. If no activity was started, the failure then points at the missing intent rather than a NullPointerException on `getComponent()`.

Some checks stay outside the helper because they belong to the verb-group route alone. One is the membership check over "Parler", "Finir" and "Vendre" together with its comment. The other is `exerciseRowId` arriving as the String "2". I keep both exactly as they are. The helper only asserts that `verbToUnlock` is non-null, because on the tense route I do not know which verb the screen picks. It probably picks some verb, since the drag screen needs one to work with. The membership check in the verb-group test stays the stricter of the two for that route.

For the route parameter I use `int`. The existing assertions already compare `LearnActivity.FROM_*` with `getIntExtra(...)` directly, so those constants are almost certainly ints. Nothing outside this class refers to the test method names, so renaming the combined method to `aVerbGroupStartsWithTheDragScreen` is safe. The new method takes the premium-tense part of the old name.

No existing check is dropped or loosened. The verb-group test still asserts class, tense 2 and route, now through the helper, plus the verb membership and row id. The single-tense test keeps its dialog, hidden-button, class and route checks and gains the tense and verb checks. The class comment at the top says the `howDidWeGetToLearn` extra carries the route. I extend it to say that both drag routes also carry the chosen tense, so it describes what the tests now pin down.

The main thing the new single-tense assertions settle is that picking Imparfait from the tense screen starts the drag screen with `tenseToUnlock` 2 and some verb named. Under the present lines an intent with `tenseToUnlock` missing, which reads as 0 through the default, passes. Under the new lines it fails with expected 2, actual 0.

@@ -3,7 +3,8 @@
  * Robolectric's record of started activities rather than opened. The floating button steps from
  * the verb choice to the tense choice and stays hidden until something is chosen. A custom choice
  * goes straight to LearnActivity; a verb group or a single tense first goes to
- * DragConjugationActivity, and the howDidWeGetToLearn extra carries which route was taken.
+ * DragConjugationActivity, and the howDidWeGetToLearn extra carries which route was taken. Both drag
+ * routes also name a verb and carry the chosen tense as tenseToUnlock.
  */
 package net.brilalor.vrbsqrt.activity_package.Learn;
 
@@ -59,22 +60,23 @@
     }
 
     @Test
-    public void aVerbGroupOrATenseStartsWithTheDragScreenAndAPremiumTenseOffersTheUpgrade() throws Exception {
+    public void aVerbGroupStartsWithTheDragScreen() throws Exception {
         Activity setup = LearnPath.fromHome(R.id.homeFragmentExerciseButton);
         AppStarter.clickItem(setup, R.id.verbGroupsGridView, "Regular verbs");
         setup.findViewById(R.id.fab).performClick();
         AppStarter.clickItem(setup, R.id.tensesGridView, "Imparfait");
         setup.findViewById(R.id.fab).performClick();
         Intent unlock = shadowOf(setup).getNextStartedActivity();
-        assertEquals(DragConjugationActivity.class.getName(), unlock.getComponent().getClassName());
+        assertUnlocksImparfait(unlock, LearnActivity.FROM_VERB_GROUPS_VIA_UNLOCK);
         // The test accepts any of the three regular verbs as the one to unlock.
         assertTrue(Arrays.asList("Parler", "Finir", "Vendre").contains(unlock.getStringExtra("verbToUnlock")));
-        assertEquals(2, unlock.getIntExtra("tenseToUnlock", 0));
         // The row id arrives as the String "2", not an int.
         assertEquals("2", unlock.getStringExtra("exerciseRowId"));
-        assertEquals(LearnActivity.FROM_VERB_GROUPS_VIA_UNLOCK, unlock.getIntExtra("howDidWeGetToLearn", 0));
+    }
 
-        setup = LearnPath.fromHome(R.id.clickFrameHomeFragmentLaunchTense);
+    @Test
+    public void aSingleTenseStartsWithTheDragScreenAndAPremiumTenseOffersTheUpgrade() throws Exception {
+        Activity setup = LearnPath.fromHome(R.id.clickFrameHomeFragmentLaunchTense);
         // No dialog exists beforehand, so the non-null check below proves the premium tense's
         // click raised it.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -84,8 +86,19 @@
         assertEquals(View.GONE, setup.findViewById(R.id.fab).getVisibility());
         AppStarter.clickItem(setup, R.id.tensesGridView, "Imparfait");
         setup.findViewById(R.id.fab).performClick();
-        unlock = shadowOf(setup).getNextStartedActivity();
+        Intent unlock = shadowOf(setup).getNextStartedActivity();
+        assertUnlocksImparfait(unlock, LearnActivity.FROM_SINGLE_TENSE_PRACTISE_VIA_UNLOCK);
+    }
+
+    /**
+     * Checks that the intent opens DragConjugationActivity to unlock Imparfait (tense number 2) for
+     * some verb, and that howDidWeGetToLearn names the given route.
+     */
+    private static void assertUnlocksImparfait(Intent unlock, int route) {
+        assertNotNull(unlock);
         assertEquals(DragConjugationActivity.class.getName(), unlock.getComponent().getClassName());
-        assertEquals(LearnActivity.FROM_SINGLE_TENSE_PRACTISE_VIA_UNLOCK, unlock.getIntExtra("howDidWeGetToLearn", 0));
+        assertNotNull(unlock.getStringExtra("verbToUnlock"));
+        assertEquals(2, unlock.getIntExtra("tenseToUnlock", 0));
+        assertEquals(route, unlock.getIntExtra("howDidWeGetToLearn", 0));
     }
 }
